When uploads are stopped through TransferState partway through a batch, both the small-file and the large-file chain simply quit taking files, and nothing restarts them once the stop is lifted. The only way on is to call each chain's step by hand, and a caller cannot tell which chain really halted, so guessing wrong can set two uploads going in one chain. Please let the owner of a batch call `resumeUpload()` on the same task to carry on with the files not yet started, and learn whether anything restarted. Uploads that are never stopped must behave as now.

Both chain steps, uploadNextSmall and uploadNextLarge, open with the same two guards. If TransferState.running is set they return at once, and if TransferState.enabled is set they log a line and return. Despite its name, running works as a stop signal here. The return is silent in the sense that matters: the object keeps no record that a chain wanted to continue and was turned away. The comment in uploadNextSmall says as much, since the chain is stalled until the method is called again.

That is fine for stopping and poor for continuing. Each chain takes its next file only after the previous one reports back, so once a step returns early there is no later report to trigger another step. Clearing the flags in TransferState changes nothing by itself, because nobody is waiting on them. The batch stays half sent, and since the final onCancelled with TransferType.All comes from the chain that empties second, it never arrives either.

A caller could call uploadNextSmall and uploadNextLarge directly, as both are public. The trouble is knowing when that is right. If the stop was set and cleared while a small file was still in flight, the chain never halted, and an extra call to uploadNextSmall would start a second run of steps beside the first. For the large chain that means two big uploads at once, which is what the one-at-a-time design avoids. The missing piece is therefore a record per chain of whether it halted, kept in this class, which is the only place that knows.

I add two flags, smallFilesParked and largeFilesParked, and a private helper, parkIfStopped, that both steps use as their guard. It checks running first and enabled second, as now, and logs the same two messages for the enabled case, picked by the small argument. It then stores the outcome in the flag of the chain that asked and returns it. The public resumeUpload reads the two flags, clears them and steps only the chains that were parked.

Take a batch of three small files and no large ones, with running set while the first is uploading. Today the first file finishes, uploadNextSmall returns at the first guard, and two files stay in the list. After running is cleared, nothing happens. With the new guard the same step leaves smallFilesParked true. Calling resumeUpload once running is false clears that flag, calls uploadNextSmall and returns true, and the step gets past the guard to the two files still waiting. The large chain was never parked, because its step ran before the stop, so it is left alone.

Now take the same batch with running set and cleared again before the first file finishes. No step ran in between, so both flags are false. resumeUpload returns false and starts nothing, while the chain passes its own guard when the first file is done. A direct call to uploadNextSmall at that moment would have queued a second file behind the one in flight. So false does not mean failure; it means that nothing was restarted, either because no chain was waiting or because the stop still holds, and I say so in the method's comment.

The order between threads needs care. Small uploads run on the executor thread, while a resume probably comes from a user action on another one. If a step read running as true, and the caller then cleared it and resumed before the step recorded itself, the resume would find nothing parked and the chain would park for good. Making parkIfStopped synchronized, and doing the read and clear in resumeUpload under the same lock, closes that gap. A caller who clears the state first and then resumes either finds the flag already set, or has held the lock earlier, in which case the step sees the cleared state and goes on.

The actual stepping happens outside the lock. uploadNextLarge goes on to start work for a file and uploadNextSmall hands work to the executor, and I do not want either done while the other chain might be waiting for the lock to count a finished file. Because the flags are cleared inside the lock, two quick resume calls cannot both claim the same parked chain. If the stop is set again between the clearing and the step, the step simply parks again.

parkIfStopped also writes false when the chain may proceed, instead of only ever writing true. That keeps existing direct calls to the step methods safe: if someone restarts a parked chain that way, the flag is dropped, and a later resumeUpload does not start it a second time. In startUpload I reset both flags together with the done flags, under the lock, so a parked chain from an earlier batch cannot leak into a new one, including a new batch that turns out to be empty.

I considered polling TransferState, or having the steps wait until the flags clear. Waiting would block the executor thread and, for the first large step, the caller's own thread. Polling would restart uploads without anyone asking, which is wrong after a logout. An explicit call leaves the decision with the owner of the batch. I treat both stops alike, so after a fresh login it is up to the caller whether the old batch should go on.

Two limits are worth stating. The caller has to hold on to the same object: the factory builds a new UploadTask for a folder id, and a new one has nothing parked, so resuming on it returns false. Also, a chain parks only when its step method is reached. Whether BigFileUploader always reports back when it is stopped in the middle of a large file still has to be checked; if it does not, that chain is not parked and resumeUpload leaves it alone.

Tests should pin down that a stopped batch resumes with the next unsent file, that resumeUpload returns false and starts nothing while running or enabled is still set, and that calling it twice in a row restarts a chain only once. One more should stop the batch during its last file and check that the final onCancelled arrives exactly once after resuming. A resume before any startUpload should return false without touching the lists.

@@ -2,10 +2,10 @@
  * Uploads a batch of files into one cloud folder as two chains that run side by side. Files under
  * 128 MiB are posted whole, one at a time, on a single-thread executor, and larger ones go one at
  * a time to BigFileUploader. Each chain takes its next file only after the previous one reports
- * back, and it stops scheduling while TransferState.running or enabled is set. Event 426 posts the
- * finished and total counts. The chain that empties second triggers onCancelled with
- * TransferType.All. startUpload must run first, because it sets the callback, the database and
- * both lists.
+ * back. It parks while TransferState.running or enabled is set, and resumeUpload restarts it once
+ * both are clear. Event 426 posts the finished and total counts. The chain that empties second
+ * triggers onCancelled with TransferType.All. startUpload must run first, because it sets the
+ * callback, the database and both lists.
  */
 package com.cydedex.upload;
 
@@ -64,6 +64,12 @@
     boolean smallFilesDone = false;         //小文件上传完成标识
     boolean largeFilesDone = false;         //大文件上传完成标识
 
+    /**
+     * True while a chain is stopped by TransferState and waits for resumeUpload. Guarded by this.
+     */
+    private boolean smallFilesParked = false;
+    private boolean largeFilesParked = false;
+
     private int totalCount =0;//总任务条数
     private int finishedCount = 0;//完成任务数
 
@@ -92,14 +98,29 @@
         return ++finishedCount;
     }
 
+    /**
+     * Returns true when a chain may not take its next file, and records the chain as parked.
+     * The check and the record share one lock with resumeUpload, so a resume made after the state
+     * is cleared cannot miss a chain that is just stopping.
+     */
+    private synchronized boolean parkIfStopped(boolean small) {
+        boolean stopped = TransferState.running;
+        if (!stopped && TransferState.enabled) {
+            Log.e("aaa", small ? "已经退出登录1" : "已经退出登录2");
+            stopped = true;
+        }
+        if (small) {
+            smallFilesParked = stopped;
+        } else {
+            largeFilesParked = stopped;
+        }
+        return stopped;
+    }
+
     public void uploadNextSmall(){
-        // Returns without scheduling anything, which leaves this chain stalled until the method is
-        // called again.
-        if(TransferState.running){
-            return;
-        }
-        if(TransferState.enabled){
-            Log.e("aaa","已经退出登录1");
+        // Schedules nothing while uploads are stopped. The chain then stays parked until
+        // resumeUpload or another call of this method.
+        if(parkIfStopped(true)){
             return;
         }
         if(smallFiles.isEmpty()){
@@ -218,13 +239,9 @@
     }
 
     public void uploadNextLarge(){
-        // Has the same guards as uploadNextSmall. It is first called from startUpload on the
-        // caller's thread, then from BigFileUploader's onCancelled.
-        if(TransferState.running){
-            return;
-        }
-        if(TransferState.enabled){
-            Log.e("aaa","已经退出登录2");
+        // Has the same guard as uploadNextSmall. It is first called from startUpload on the
+        // caller's thread, then from BigFileUploader's onCancelled or from resumeUpload.
+        if(parkIfStopped(false)){
             return;
         }
         if (largeFiles.isEmpty()) {
@@ -281,6 +298,33 @@
         });
     }
 
+    /**
+     * Restarts each chain that TransferState stopped, from its next unsent file. Clear the state
+     * before calling. Returns false when nothing was restarted, either because no chain is parked
+     * or because uploads are still stopped.
+     */
+    public boolean resumeUpload() {
+        boolean resumeSmall;
+        boolean resumeLarge;
+        synchronized (this) {
+            if (TransferState.running || TransferState.enabled) {
+                return false;
+            }
+            resumeSmall = smallFilesParked;
+            resumeLarge = largeFilesParked;
+            smallFilesParked = false;
+            largeFilesParked = false;
+        }
+        // Stepped outside the lock, so one chain's work never holds up the other's counting.
+        if (resumeSmall) {
+            uploadNextSmall();
+        }
+        if (resumeLarge) {
+            uploadNextLarge();
+        }
+        return resumeSmall || resumeLarge;
+    }
+
     public void uploadSmallFiles(ArrayList<File> files) {
         Log.e("aaa","上传小文件   "+files.size());
         smallFiles = files;
@@ -290,11 +334,15 @@
 
     public void startUpload(ArrayList<File> files, final BackupDatabase completeListener, final TransferDetailCallback uploadCallback) {
 
-        // Resets the done flags and stores the callbacks for a new batch. It then splits the files
-        // by size before starting both chains.
+        // Resets the done and parked flags and stores the callbacks for a new batch. It then splits
+        // the files by size before starting both chains.
         totalCount = files.size();
         smallFilesDone = false;
         largeFilesDone = false;
+        synchronized (this) {
+            smallFilesParked = false;
+            largeFilesParked = false;
+        }
         this.uploadCallback = uploadCallback;
         this.progressListener = completeListener;
 
